The horizontal list repeats two pieces of logic. Limiting the scroll to the content is written out as a full scroll-and-clamp call in four places: dragging, fling playback, setSelection and relayout. Measuring the item views is also written twice in onMeasure, once to find the tallest item and once against the final height. The copies have to be kept in step by hand, and it is easy to change one copy and miss another. Each rule should live in one place, and scrolling, measured sizes and taps must behave exactly as they do now.

The list's scroll position is limited to the range 0 to maxScroll. Today that limit is written out at every call site as scrollTo(clamp(value), 0). It appears in onScroll for drags, in setSelection, in onLayout after a relayout, and in computeScroll while a fling plays back. Each site has to remember two things: to wrap its value in clamp, and to pass 0 for y. The private clamp method has no other caller. It exists only to be wrapped inside scrollTo. The class header even describes the rule as "every scroll value passes through clamp", which is a convention the callers must keep, not something the code enforces.

The measuring logic in onMeasure has the same problem. When the height is not EXACTLY, a first loop measures every child with childWidthSpec and getChildMeasureSpec(heightMeasureSpec, padding, height) and tracks the tallest measured height. After setMeasuredDimension, a second loop runs the same measure call against an EXACTLY spec built from the settled height. The two loops differ only in the height spec and in whether the tallest height is kept. The comment explaining the width rule sits on the first loop only, and childWidthSpec is a separate method used only by these two loops.

I want one private method that scrolls to a clamped x and one that measures all item views against a given height spec. Every caller can then state what it wants and nothing more.

For scrolling, I fold clamp into a private scrollToClamped(int x). It calls scrollTo with Math.max(0, Math.min(x, maxScroll())) for x and 0 for y. The four call sites become scrollToClamped(getScrollX() + (int) distanceX), scrollToClamped(getChildAt(position).getLeft() - getPaddingLeft()), scrollToClamped(getScrollX()) and scrollToClamped(scroller.getCurrX()). clamp goes away, since it has no caller left and keeping it would leave two ways to express the same bound.

One alternative would be to override scrollTo itself so that every scroll is clamped, as some framework containers do. I reject that. scrollTo is public, so overriding it would change what any outside caller gets, and it would have to force y to 0, which is a visible behaviour change. setAdapter also calls scrollTo(0, 0) before reset. That scroll is always in range, and it should stay a plain scroll rather than pass through a bound computed from a contentWidth that belongs to the old children. A private helper changes nothing that callers of the view can observe.

onFling is the one remaining place that uses the range without scrolling. It passes 0 and maxScroll() as the fling bounds to the Scroller. It reads maxScroll directly, as it does now, and its comment stays true. The onScroll comment ("unless maxScroll is smaller") and the onLayout comment about clamping the kept scroll also stay accurate. The header comment needs rewording, because it names clamp. It will now say that every scroll the list makes on its own, apart from the return to 0 for a new adapter, goes through scrollToClamped. That exception already existed; the old wording just didn't mention it.

For measuring, I add a private measureItems(int heightSpec, int padding). It measures every child and returns the tallest measured height. The width spec from childWidthSpec moves inside it: EXACTLY at the layout width when that width is zero or more, otherwise UNSPECIFIED with size 0. It reads the layout params once per child and uses them for both the width and the height. Since measureItems is the only place that needs the width rule, childWidthSpec no longer earns its own method. The comment about fixed widths versus wrap_content and match_parent moves into the new method's doc, so it covers both passes instead of sitting on one loop.

onMeasure then reads as three steps. First, when the mode is not EXACTLY, tallest = measureItems(heightMeasureSpec, padding), and the AT_MOST or UNSPECIFIED rule picks the height. Second, setMeasuredDimension. Third, measureItems with an EXACTLY spec for that height, discarding the result. The comment above the condition currently says the children are measured once "in the loop below". That loop no longer exists as such, so it will say "by the final pass below". The comment about the final pass and match_parent items filling the settled height still describes what happens.

Take the example the existing comment uses: items 120 tall, 8 px top and bottom padding, and an AT_MOST spec of 100. Today the first loop measures each child with getChildMeasureSpec(AT_MOST 100, 16, childHeight). A child with a fixed 120 px height gets EXACTLY 120, so tallest is 120 and height is min(136, 100) = 100. The second loop measures against EXACTLY 100. A match_parent child then gets EXACTLY 84, and a fixed 120 child gets EXACTLY 120. With the new lines, measureItems returns the same 120 from the same measure calls, height is again 100, and the final pass issues the same specs. The children end with identical measured sizes.

With an EXACTLY height, today's code skips the first loop and measures each child once. The new code also calls measureItems only once, in the final pass, so there is still a single measure per child. With no children, for example before an adapter is set or when it is empty, both loops do nothing today and tallest stays 0. measureItems returns 0 in that case, so an UNSPECIFIED height still comes out as just the padding.

The scrolling arithmetic is unchanged too. Take content 900 wide in a view 600 wide, so maxScroll is 300. A 30 px left drag from scrollX 280 gives distanceX 30. Today that is scrollTo(clamp(310), 0), which lands at 300. The new call scrollToClamped(310) computes Math.max(0, Math.min(310, 300)) and also lands at 300. A fling step whose getCurrX overshoots to -12 is clamped to 0 in both versions. When a reset leaves content only 500 wide in the same view, maxScroll is 0, and onLayout brings the kept scrollX back to 0 in both versions.

Nothing outside these private members changes. Both activities that use the list call setAdapter with their own adapters, and setAdapter, getAdapter, setSelection and the touch handling keep their signatures and results. The order of operations is also kept: addItemViews still runs before any measuring, the measured width still comes from getDefaultSize, and onLayout still sets contentWidth before the clamped scroll. That matters because maxScroll reads contentWidth and getWidth, and the layout sets the width before onLayout runs.

A test should pin the behaviour this refactor must preserve. Measure the list with AT_MOST 100, UNSPECIFIED and EXACTLY height specs, using fixed-height and match_parent items with vertical padding, and compare the list's measured height and each child's measured size with the values above. Then lay out content wider than the view and check that setSelection on the last item, a drag past the end and a reset to narrower content each leave getScrollX inside 0 to maxScroll. Tap handling is untouched, so no new case is needed there, but a tap after scrolling should still report the same item position as before.

@@ -2,9 +2,10 @@
  * Builds a child for every adapter item on the first measure, lays them left to right from the
  * left padding and scrolls the whole group with scrollTo. Touches never reach the children: the
  * GestureDetector turns drags into scrolls, flings into Scroller runs that computeScroll plays
- * back, and taps into performItemClick for the child under the finger. Every scroll value passes
- * through clamp, which keeps it between 0 and maxScroll, derived from the contentWidth that
- * onLayout sets. A change in the adapter's data empties the children so the next measure rebuilds
+ * back, and taps into performItemClick for the child under the finger. Every scroll the list makes
+ * on its own, apart from the return to 0 for a new adapter, passes through scrollToClamped, which
+ * keeps scrollX between 0 and maxScroll, derived from the contentWidth that onLayout sets.
+ * A change in the adapter's data empties the children so the next measure rebuilds
  * them.
  */
 package com.melledor.view;
@@ -72,7 +73,7 @@
                 // distanceX is the previous x minus the new one, so a drag to the left is positive
                 // and raises scrollX; e.g. at scroll 100 a 30 px left drag gives 130, unless
                 // maxScroll is smaller.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -141,7 +142,7 @@
     public void setSelection(int position) {
         // Positions exist only once children exist, so before the first measure this does nothing.
         if (position >= 0 && position < getChildCount()) {
-            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+            scrollToClamped(getChildAt(position).getLeft() - getPaddingLeft());
         }
     }
 
@@ -182,18 +183,10 @@
         addItemViews();
         int padding = getPaddingTop() + getPaddingBottom();
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With an EXACTLY height the children are measured once, in the loop below.
+        // With an EXACTLY height the children are measured once, by the final pass below.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // Wrap the tallest item.
-            int tallest = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // A fixed layout width is kept exact; wrap_content and match_parent widths are
-                // measured unconstrained.
-                child.measure(childWidthSpec(child),
-                        getChildMeasureSpec(heightMeasureSpec, padding, child.getLayoutParams().height));
-                tallest = Math.max(tallest, child.getMeasuredHeight());
-            }
+            int tallest = measureItems(heightMeasureSpec, padding);
             // AT_MOST caps the result at the offered size and UNSPECIFIED takes the tallest; e.g.
             // items 120 tall with 8 px top and bottom padding give 136, or 100 when at most 100 is
             // offered.
@@ -205,18 +198,26 @@
 
         // The final pass measures each child against the settled height, so match_parent items
         // fill it.
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measureItems(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), padding);
+    }
+
+    /**
+     * Measures every child against heightSpec, less the vertical padding, and returns the tallest
+     * measured height. A fixed layout width is kept exact; wrap_content and match_parent widths
+     * are measured unconstrained.
+     */
+    private int measureItems(int heightSpec, int padding) {
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(childWidthSpec(child),
-                    getChildMeasureSpec(heightSpec, padding, child.getLayoutParams().height));
-        }
-    }
-
-    private int childWidthSpec(View child) {
-        int width = child.getLayoutParams().width;
-        return width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            LayoutParams params = child.getLayoutParams();
+            int widthSpec = params.width >= 0
+                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(widthSpec, getChildMeasureSpec(heightSpec, padding, params.height));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
@@ -234,7 +235,7 @@
         contentWidth = left + getPaddingRight();
         // Clamps the kept scroll again, as new content may be narrower than the old scrollX
         // reached.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     private int maxScroll() {
@@ -243,15 +244,19 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
-    private int clamp(int x) {
-        return Math.max(0, Math.min(x, maxScroll()));
+    /**
+     * Scrolls horizontally to x held between 0 and maxScroll, with no vertical scroll. Drags,
+     * fling steps, setSelection and the relayout all scroll through here.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
     }
 
     @Override
     public void computeScroll() {
         // Called during drawing; it keeps asking for redraws until the fling ends.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            scrollToClamped(scroller.getCurrX());
             postInvalidate();
         }
     }
